The saved copy of My Foundations is unreliable without a connection. A first page narrowed by category or place overwrites it, so the next offline start shows a filtered list as if it were complete, and a list that has become empty never replaces the old copy. Refresh, resume and scrolling also send requests while offline and move the page position. Only the unfiltered first page, even when empty, should be saved. Offline, the screen should show that copy, or the no-internet message when filters are active or nothing is saved, and recover on resume once connected.

The first page is written to preferences under "MY_FOUNDATION_DATA" whenever a non-empty response arrives while page is 1. Nothing at that point asks whether the request carried categories or a place. The offline path in onViewsInitialized later reads the same key and builds the grid from whatever it finds. The saved list is therefore the last first page the user happened to see, which is not necessarily the start of their foundations.

Take a user with ten foundations on page 1 who then filters by category 3 and gets two back. Under the present lines the second response replaces the ten saved items with those two. If the app is next opened offline, a fresh fragment has no categories selected, so it shows two foundations with no hint that a filter produced them. With the new rule the filtered response is displayed but not stored, and the offline start shows the ten.

The opposite case is wrong too. The write sits inside the items.isNotEmpty() branch, so an empty unfiltered first page leaves the previous copy in place. Someone whose last foundation has gone sees it again as soon as they are offline. I move the write ahead of that check, so an empty response stores "[]". The reading side treats an empty list the same as no saved list.

The second half of the problem is that only onViewsInitialized checks the connection. The refresh listener, onResume and onLoadMore all go straight to loadFoundations. On an offline start the no-internet message is set up first, and then onResume immediately asks for page 1 because no categories are selected. The handler for that request probably puts its own generic text in the same placeholder, so the more useful message is unlikely to survive.

These calls also disturb the page counter. Suppose three pages are in the grid and the user returns to the screen offline. onResume sets page to 1 before its request can fail, and the three pages are still there. After the connection returns, the next onLoadMore raises page to 2 and appends a page the grid already holds. Under the new lines an offline resume touches neither the grid nor the counter, so page stays 3 and the next scroll asks for page 4.

I want the decision in loadFoundations, because the filter, the reloads after an update and the initial load all pass through it. The click listener and the result callback for this fragment call it from outside with the current page as well. If I only repeated the check in onViewsInitialized and a few handlers, those outside calls would keep sending requests that cannot succeed. The signature stays the same, so they need no change.

When there is no connection, loadFoundations still updates the chips and the icon, then hands over to showOfflineContent and returns. That function sets page to 1, because both things it can show stand for the start of the list. Without filters it shows the saved foundations. With a category or a place chosen it shows the no-internet state, because the saved copy would contradict the chips above it. I considered filtering the saved items locally, but they are one page of ten at most, so a local match would look complete when it is not.

Whether a response may be saved has to be decided when the request is sent, not when the answer arrives. The selected categories can change in between. The view model is also shared with the activity, so a recreated fragment can probably receive an older response it never asked for. I therefore record isSavableRequest just before the call to getMyFoundations, as page == 1 with no filters. It starts as false, so a response that arrives before this fragment has sent anything is never stored. A request for page 2 sets it to false again.

Refresh and scrolling need their own checks, because for them the right offline result is to leave the grid alone. Pulling to refresh with thirty items loaded should not shrink the list to the ten saved ones, so the listener skips the reload and only stops the spinner. onLoadMore returns before it sets isLoading or raises page. If it relied on loadFoundations alone, no response would arrive to clear isLoading, and paging would stay blocked until some other load succeeded or failed.

Recovery needs one more piece of state. onResume keeps the current list when categories are selected, which is right while there is a list. If the user applies a filter offline, though, there is only the message, and returning with a connection would leave it there. isNoInternetShown marks that situation, and onResume reloads page 1 when it is set and the device is connected. I clear the flag on a successful response and not when the request is sent, so a retry that fails is tried again on the next resume.

The placeholder is shared with the state for an empty result, which probably shows a prompt to add a foundation inside layoutEnterDetails. Since the no-internet state can now follow that one, it hides this part explicitly along with the grid. I should check in the layout that the main message is not nested inside layoutEnterDetails. When the saved list is shown, showFoundationList hides the placeholder again, which matters if an offline user clears the filters after seeing the message.

One cost remains. An outside reload while offline, for example after an update, replaces a longer unfiltered grid with the saved first page, and replaces a filtered grid with the message. I accept that because those callers ask for a reload on purpose, and page is set to match what is displayed. Keeping the old grid would require knowing which filters produced it, and that is more bookkeeping than this case deserves.

The preference key and its JSON list stay as they are, so a copy saved before this change can still be read. A filtered copy that is already stored cannot be recognised as such. It stays until the next unfiltered first page arrives, which normally happens the first time the screen opens with a connection. While connected, refresh, scrolling and resume send the same requests as before, apart from the extra reload when the no-internet state is showing.

Tests should pin the saved value across a sequence: an unfiltered page of ten, then a filtered page of two, leaves ten stored, and an empty unfiltered page afterwards leaves "[]". With the connection off, an unfiltered load should show the stored list, a filtered one should show the no-internet text, and neither should reach getMyFoundations. A scroll while offline should leave page and isLoading unchanged. Finally, a resume with a category selected should send a page 1 request if the no-internet state is showing, and none if a filtered grid is.

@@ -4,7 +4,7 @@
  * placeDetails and sends it to the shared FoundationsViewModel. handleResponse, fed by that view
  * model's LiveData, either builds a fresh adapter for page 1 or appends later pages. The page,
  * isLoading and isLastPage fields are shared between the scroll-based pagination listener and
- * handleResponse. Page 1 is cached in preferences for offline display, and bookmark and
+ * handleResponse. The unfiltered page 1 is cached for offline display, and bookmark and
  * detail-screen changes travel as fragment results. onViewsInitialized must run before any load,
  * because binding and ivFilter are lateinit.
  */
@@ -142,8 +142,55 @@
 
 
     /**
+     * Set while the no-internet state replaces the grid and cleared by SUCCESS; onResume reads it
+     * to retry once the connection is back.
+     */
+    private var isNoInternetShown: Boolean = false
+    /**
+     * Recorded when a request is sent: only the answer to a page-1 request without categories or
+     * place may replace the saved list.
+     */
+    private var isSavableRequest: Boolean = false
+
+    private fun hasFilters(): Boolean = !selectedCategories.isNullOrEmpty() || placeDetails != null
+
+    /**
+     * Reads the saved unfiltered first page; the list is empty when nothing has been saved.
+     */
+    private fun getSavedFoundations(): List<FoundationData> {
+        val json = preferenceHelper.get("MY_FOUNDATION_DATA")
+        if (json.isEmpty()) return emptyList()
+        // The anonymous TypeToken keeps the List<FoundationData> element type, which Gson
+        // cannot recover from a plain class reference.
+        return Gson().fromJson<List<FoundationData>>(json, object : TypeToken<List<FoundationData>>() {}.type)
+    }
+
+    /**
+     * Shows the saved list when no filters are active, and otherwise, or with nothing saved, the
+     * no-internet state.
+     */
+    private fun showOfflineContent() {
+        // Either state stands for the start of the list, so paging continues from page 1.
+        page = 1
+        // The saved list is unfiltered and would contradict the chips if filters were active.
+        val savedFoundations: List<FoundationData> = if (hasFilters()) emptyList() else getSavedFoundations()
+        if (savedFoundations.isNotEmpty()) {
+            isNoInternetShown = false
+            setUpRecyclerView(savedFoundations)
+            showFoundationList()
+        } else {
+            isNoInternetShown = true
+            binding.layoutNoData.layoutNoData.visibility = View.VISIBLE
+            binding.layoutNoData.layoutEnterDetails.visibility = View.GONE
+            binding.layoutNoData.imgNoData.setImageResource(R.drawable.ic_internet)
+            binding.layoutNoData.txtNoDataFound.text = getString(R.string.no_internet_connection)
+            binding.rvFoundation.visibility = View.GONE
+        }
+    }
+
+    /**
      * Builds and sends one page request from the current filters, updating the chips and filter
-     * icon on the way.
+     * icon on the way. Without a connection nothing is sent and the offline content is shown.
      */
     internal fun loadFoundations(page: Int) {
         if (page == 1) isLastPage = false
@@ -159,6 +206,13 @@
         ivFilter.setImageResource(
             if (hasFiltersApplied) R.drawable.ic_filter_applied else R.drawable.ic_filter
         )
+        if (!Connectivity.isConnected(activity)) {
+            showOfflineContent()
+            return
+        }
+        // Decided now, because the filters can change before the response arrives.
+        isSavableRequest = page == 1 && !hasFilters()
+
         // List.toString formats the ids, so ids 3 and 7 are sent as "[3, 7]".
         val categoryIds = ArrayList<Int>()
         selectedCategories?.forEach {
@@ -223,27 +277,9 @@
             }
         }
 
-        // Online, the current page is requested; offline, the cached page-1 JSON is shown instead,
-        // and with no cache the no-internet state appears.
-        if (Connectivity.isConnected(activity)) {
-            loadFoundations(page)
-        } else {
-            val json = preferenceHelper.get("MY_FOUNDATION_DATA")
-            if (json.isNotEmpty()) {
-                // The anonymous TypeToken keeps the List<FoundationData> element type, which Gson
-                // cannot recover from a plain class reference.
-                val communityList: List<FoundationData> = Gson().fromJson<List<FoundationData>>(json, object :
-                    TypeToken<List<FoundationData>>() {
-
-                }.type)
-                setUpRecyclerView(communityList)
-            } else {
-                this.binding.layoutNoData.layoutNoData.visibility = View.VISIBLE
-                this.binding.layoutNoData.imgNoData.setImageResource(R.drawable.ic_internet)
-                this.binding.layoutNoData.txtNoDataFound.text = getString(R.string.no_internet_connection)
-                // No internet and no locally saved data
-            }
-        }
+        // Online, the current page is requested; offline, loadFoundations shows the saved list or
+        // the no-internet state instead.
+        loadFoundations(page)
 
         // Fetches the first 10 categories each time the view is created.
         communitiesViewModel.getCommunityCategories(
@@ -256,8 +292,11 @@
         // runs without full-screen progress, because LOADING shows it only while no adapter
         // exists.
         this.binding.swipeRefresh.setOnRefreshListener {
-            page = 1
-            loadFoundations(page)
+            // Offline, the pages already in the grid are worth more than the saved first page.
+            if (Connectivity.isConnected(activity)) {
+                page = 1
+                loadFoundations(page)
+            }
             binding.swipeRefresh.isRefreshing = false
         }
     }
@@ -285,8 +324,14 @@
             ApiResponse.Status.SUCCESS -> {
                 (activity as HomeActivity).hideProgress()
                 isLoading = false
-                // A null data or result skips all list handling, leaving only isLoading cleared.
+                isNoInternetShown = false
+                // A null data or result skips all list handling, leaving only the flags cleared.
                 response.data?.result?.data?.let { items ->
+                    // An empty list is saved as well, so foundations that are gone do not come
+                    // back offline.
+                    if (isSavableRequest) {
+                        preferenceHelper.put("MY_FOUNDATION_DATA", Gson().toJson(items))
+                    }
 
                     if (items.isNotEmpty()) {
                         if (page == 1) {
@@ -295,8 +340,6 @@
                             } else {
                                 showFoundationList()
                             }
-                            // localStorage manage here
-                            preferenceHelper.put("MY_FOUNDATION_DATA", Gson().toJson(items))
                             // A new adapter replaces any old one, so page 1 always restarts the
                             // list.
                             setUpRecyclerView(data = items)
@@ -484,6 +527,9 @@
             override fun isLastPage(): Boolean = this@MyFoundationFragment.isLastPage
 
             override fun onLoadMore() {
+                // Offline, page and isLoading stay untouched, so a later scroll asks for the same
+                // page again.
+                if (!Connectivity.isConnected(activity)) return
                 // Set before the request so further scroll events do not start a second load; it
                 // is cleared when a SUCCESS or ERROR response arrives.
                 this@MyFoundationFragment.isLoading = true
@@ -523,16 +569,18 @@
         ivFilter =
                 ((parentFragment as FoundationsFragment).parentFragment as CharityFragment).mBinding.layoutHeaderItem.imgFilter
         (requireActivity() as HomeActivity).binding.ibCreatePost.setOnClickListener(MyFoundationClickListener(this, 1))
-        if (selectedCategories.isNullOrEmpty()) page = 1
         if (parentFragment is FoundationsFragment) {
             ivFilter.setOnClickListener(MyFoundationClickListener(this, 2))
             ((parentFragment as FoundationsFragment).parentFragment as CharityFragment).mBinding.layoutHeaderItem.imgNotification
                 .setOnClickListener(MyFoundationClickListener(this, 3))
         }
-        // With no categories selected, every resume resets the icon and reloads page 1; with
-        // categories selected, the current list is kept.
+        // With no categories selected, every resume resets the icon.
         if (selectedCategories.isNullOrEmpty()) {
             ivFilter.setImageResource(R.drawable.ic_filter)
+        }
+        // A connected resume reloads page 1 when no categories are selected or the no-internet
+        // state is showing; otherwise the current list and page are kept.
+        if (Connectivity.isConnected(activity) && (selectedCategories.isNullOrEmpty() || isNoInternetShown)) {
             page = 1
             loadFoundations(1)
         }
